The statistics database has six methods that read events: all events of a session, the filtered ones (types 40–42), types 11 and 12, marked events (100 or 222), and the comment search. Each repeats the same query and row loop. None of them closes its cursor in a finally block. If reading a row fails, the cursor stays open, unlike the statistics and tag readers in the same class. I want one reliable way to read events that always releases the cursor. Every method must keep returning exactly the rows and order it returns today.

Six public methods read from the events table: getFilteredEvents, getTypedEvents12, getEvents, getTypedEvents11, findEventsByComment and getMarkedEvents. Each builds a where string, calls db.query on "events" with eventColumns, and creates an ArrayList. It checks cursor.getCount() > 0, moves to the first row, walks until isAfterLast and turns each row into an Event with cursorToEvent. Then it calls cursor.close() and returns the list. The only differences between them are the where clause, whether there is a selection argument, and whether "_id ASC" is passed as the order.

The weakness is where close sits. In all six methods, cursor.close() runs only if everything before it succeeded. Any runtime exception leaves the cursor open until it is finalised. That could come from getCount, moveToFirst, the cursorToEvent calls, or the list operations. The statistics readers in the same class, such as getAllStatisticsList, getStatisticsById, getLatestStatistics and getAllTags, already hold the cursor in a local set to null. They close it in a finally block guarded by a null check and isClosed. So the event readers are the odd ones out, and they are also the most copied block in the class.

Every reader copies the same code, so a fix would have to be written six times and could drift apart again. I am making one private method own the whole reading path. It takes the where clause, the selection arguments and the order. It runs the query on "events" with eventColumns, maps every row through cursorToEvent, and closes the cursor in a finally block written like the statistics readers. The six public methods then only describe which rows they want and hand that to it.

The where clauses are the other repeated part. Five of them start with "_id_statistics = " and the session id. Four add a type restriction, written either as an OR chain, such as "(type = 40 OR type = 41 OR type = 42 )", or as a single equality such as "type = 12". I am adding a small static builder that takes the session id and any number of type codes. It returns "_id_statistics = <id>", followed by " AND " and a type clause when types are given. The type clause comes from a second builder that writes "type IN (a, b, ...)". In SQLite, an IN list of integer literals matches exactly the rows that the equivalent OR chain matches, so the selected rows stay the same. The comment search has no session restriction, so it uses the type clause directly after "comment LIKE ?".

I considered keeping the literal where strings and only moving the loop into the helper. That would fix the leak but keep the type codes buried in string fragments, with slightly different spacing in each. Passing the codes as ints makes getTypedEvents11 and getTypedEvents12 one-liners that differ only in the number. That matches how the methods are named. I also considered a helper that takes an int array and the session id and builds the query itself. That does not fit findEventsByComment, which needs a LIKE argument and no session filter, so the helper takes a finished where string and arguments instead.

The ordering must stay the same. getFilteredEvents, getTypedEvents12, getEvents, getTypedEvents11 and getMarkedEvents all pass "_id ASC" today, and they will pass it through the helper. findEventsByComment passes null as the order today. Its doc comment says no ordering is requested, so it passes null to the helper as well. I am not giving it an order it never had.

The comment search keeps its selection argument exactly: new String[] { "%" + comment + "%" }, bound to the single placeholder. The other five keep null as whereArgs, as they do now. The session id is still concatenated as a long, as it is today, so there is no quoting question. A negative id appends the minus sign exactly as Long.toString does.

The empty case needs a look. Today an empty result skips the loop because getCount() is 0 and returns an empty ArrayList. In the helper, I use the boolean result of moveToFirst, which is false when the cursor has no rows. So the result is still an empty list and never null. Every caller that iterates the result, such as the startup code that calls findEventsByComment("#S1"), "#S3" and "#S4", keeps working without a null check.

Return types stay raw List on the public methods, as the StatisticsStore interface declares them. The helper returns List<Event>, which is assignable to the raw List return type, so nothing in the interface or its callers changes. cursorToEvent is untouched, so the column mapping by index stays tied to eventColumns as before.

Here is a concrete case. Take a session with id 7 and three events: _id 3 of type 40, _id 5 of type 12 and _id 9 of type 42. Today getFilteredEvents(7) queries with "_id_statistics = 7 AND (type = 40 OR type = 41 OR type = 42 )" and "_id ASC", giving the events with _id 3 and 9 in that order. Under the new code the clause is "_id_statistics = 7 AND type IN (40, 41, 42)" with the same order, and the result is again 3 then 9. getTypedEvents12(7) goes from "_id_statistics = 7 AND type = 12" to "_id_statistics = 7 AND type IN (12)" and returns only the event with _id 5 in both cases. getEvents(7) builds "_id_statistics = 7" with no type part, since no codes are passed, and returns all three.

A second case covers the failure path. Suppose cursorToEvent throws on the second row of a getMarkedEvents query, for example because the database handle is closed from another path while the cursor is being read. Today the exception leaves the method before cursor.close(), and the cursor stays open. With the new helper, the finally block sees a non-null, unclosed cursor and closes it before the exception reaches the caller. The exception itself is unchanged; it is not caught or wrapped, just as the current readers do not wrap it.

The comment search also needs a check: "comment LIKE ? AND type IN (100, 222)" selects the same rows as "comment LIKE ? AND (type = 100 OR type = 222 )". Without parentheses, AND still binds the IN expression as a single term, so operator precedence does not change. The eventWhere builder puts the type clause after " AND " in the same way, and it is one expression, so no extra parentheses are needed.

A test should pin down the row sets and orders for each of the six methods against a seeded events table. It should include events of other types and events of another session to prove the filters still exclude them. It should include an empty session to confirm an empty, non-null list. It should also run a comment search whose text contains no match to confirm the empty case there. A second test can force a failure during mapping and assert that the cursor is closed afterwards, which is the behaviour the current code lacks.

@@ -136,6 +136,59 @@
 		event.setLongValue(cursor.getLong(6));
 		event.setBooleanValue(cursor.getInt(7) == 1);
 		return event;
+	}
+
+	/**
+	 * Runs one query on the events table and maps every row with cursorToEvent. The cursor is
+	 * closed in a finally block, so a failure while reading a row does not leave it open; no match
+	 * gives an empty list, never null.
+	 */
+	private List<Event> queryEvents(String where, String[] whereArgs,
+			String orderBy) {
+		List<Event> list = new ArrayList<Event>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("events", eventColumns, where, whereArgs, null,
+					null, orderBy);
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					list.add(cursorToEvent(cursor));
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Where clause for one session's events, limited to the given types; with no types every
+	 * event of the session matches.
+	 */
+	private static String eventWhere(long statisticsId, int... types) {
+		StringBuilder where = new StringBuilder("_id_statistics = ");
+		where.append(statisticsId);
+		if (types.length > 0) {
+			where.append(" AND ").append(typeClause(types));
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Matches events whose type is one of the given codes.
+	 */
+	private static String typeClause(int... types) {
+		StringBuilder clause = new StringBuilder("type IN (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(types[i]);
+		}
+		return clause.append(")").toString();
 	}
 
 	/**
@@ -251,21 +304,7 @@
 	 */
 	@Override
 	public List getFilteredEvents(long id) {
-		String where = "_id_statistics = " + Long.toString(id)
-				+ " AND (type = 40 OR type = 41 OR type = 42 )";
-		Cursor cursor = db.query("events",
-				eventColumns, where, null, null, null, "_id ASC");
-		List<Event> list = new ArrayList<Event>();
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Event event = cursorToEvent(cursor);
-				list.add(event);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return list;
+		return queryEvents(eventWhere(id, 40, 41, 42), null, "_id ASC");
 	}
 
 	/**
@@ -975,21 +1014,7 @@
 	 */
 	@Override
 	public List getTypedEvents12(long eventId) {
-		String where = "_id_statistics = " + Long.toString(eventId)
-				+ " AND type = 12";
-		Cursor cursor = db.query("events",
-				eventColumns, where, null, null, null, "_id ASC");
-		List<Event> list = new ArrayList<Event>();
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Event event = cursorToEvent(cursor);
-				list.add(event);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return list;
+		return queryEvents(eventWhere(eventId, 12), null, "_id ASC");
 	}
 
 	/**
@@ -1208,20 +1233,7 @@
 	 */
 	@Override
 	public List getEvents(long id) {
-		String where = "_id_statistics = " + Long.toString(id);
-		Cursor cursor = db.query("events", eventColumns, where, null, null,
-				null, "_id ASC");
-		List<Event> list = new ArrayList<Event>();
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Event event = cursorToEvent(cursor);
-				list.add(event);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return list;
+		return queryEvents(eventWhere(id), null, "_id ASC");
 	}
 
 	/**
@@ -1237,21 +1249,7 @@
 	 */
 	@Override
 	public List getTypedEvents11(long eventId) {
-		String where = "_id_statistics = " + Long.toString(eventId)
-				+ " AND type = 11";
-		Cursor cursor = db.query("events",
-				eventColumns, where, null, null, null, "_id ASC");
-		List<Event> list = new ArrayList<Event>();
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Event event = cursorToEvent(cursor);
-				list.add(event);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return list;
+		return queryEvents(eventWhere(eventId, 11), null, "_id ASC");
 	}
 
 	/**
@@ -1285,21 +1283,8 @@
 	 */
 	@Override
 	public List findEventsByComment(String comment) {
-		String where = "comment LIKE ? AND (type = 100 OR type = 222 )";
-		Cursor cursor = db.query("events",
-				eventColumns, where, new String[] { "%" + comment + "%" },
-				null, null, null);
-		List<Event> list = new ArrayList<Event>();
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Event event = cursorToEvent(cursor);
-				list.add(event);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return list;
+		String where = "comment LIKE ? AND " + typeClause(100, 222);
+		return queryEvents(where, new String[] { "%" + comment + "%" }, null);
 	}
 
 
@@ -1323,20 +1308,6 @@
 	 */
 	@Override
 	public List getMarkedEvents(long statisticsId) {
-		String where = "_id_statistics = " + Long.toString(statisticsId)
-				+ " AND (type = 100 OR type = 222 )";
-		Cursor cursor = db.query("events",
-				eventColumns, where, null, null, null, "_id ASC");
-		List<Event> list = new ArrayList<Event>();
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Event event = cursorToEvent(cursor);
-				list.add(event);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return list;
+		return queryEvents(eventWhere(statisticsId, 100, 222), null, "_id ASC");
 	}
 }
